`BuyRecordSource` always pages through the whole purchase history. A screen that only wants the most recent purchases, say the latest 50, has no way to stop there: scrolling keeps requesting pages until the server returns a short one.

Let a caller optionally set the maximum number of records a source delivers. The list should hold at most that many records, and no page beyond the maximum should be requested, even when loading starts from a later page key. A maximum of zero or less should be rejected when the source is created. Without a maximum, existing callers must see no difference.

Today the only thing that ends paging in `load` is the server's answer. The key for the following page is `page.plus(1)` whenever `result.list.size == pageSize` and `result.total > 0`, and null otherwise. The constructor takes a material type, a page size, a time and an order, and none of these says how many records the caller wants. The whole list goes to `LoadResult.Page`, so a short "recent purchases" view would grow for as long as the user scrolls.

I want the maximum to be a constructor argument, because it describes one particular listing in the same way as `order` does. The view model builds the source with four positional arguments, `BuyRecordSource(materialType,pageSize,time,order)`, so the new parameter has to come last and needs a default. A nullable `maxRecords` that defaults to null fits, since null clearly means "no maximum". That call then compiles as it stands and gets the uncapped behaviour.

The tempting shortcut is to lower `pageSize` to the wanted number. That does not work, because `pageSize` only sets how many records each request asks for. A source with a `pageSize` of 50 still returns key 2 after a full first page and carries on. Sending a smaller `pagesize` on the last request is no better: the server probably computes its offset from page and page size, so changing the size partway through would shift the window and return the wrong records. I therefore keep every request at the same size and trim the last page on the client.

Two small calculations cover the feature. The last page that may be loaded is `(maxRecords - 1) / pageSize + 1`, which rounds up without adding `pageSize` to a possibly huge maximum, so it cannot overflow there. The number of records still allowed on a given page is `maxRecords - (page - 1) * pageSize`. Every page before the last allowed one has room for a full page, so in practice only the last one is ever cut. I put both into private helpers next to `load`, so that the method itself still reads as request, keys, result.

Take a `pageSize` of 20 and a maximum of 50. The last allowed page is 49 / 20 + 1, which is 3. When page 3 comes back with 20 records, the present lines deliver all 20 and return 4 as the following key, so the list reaches 60 and keeps going. With the maximum in place, 50 - 40 leaves 10, so page 3 delivers 10 records and a null following key. If page 3 comes back with only 7 records, all 7 are delivered and paging ends, as it does today.

The exact multiple matters too. With a maximum of 40 and the same page size, the last allowed page is 39 / 20 + 1, which is 2. Page 2 has room for 20 records, so nothing is trimmed, and the following key is null because page 2 is not below the last allowed page. A check based only on whether trimming took place would miss this case and request page 3 for nothing. That is why the key decision compares page numbers. It must also keep using the untrimmed `result.list.size`, because that size is what shows whether the server had a full page.

A load can also start from a key past the maximum, for example from an initial key or a refresh key that belonged to an uncapped list. With 50 records and 20 per page, key 7 would leave a negative allowance, and `take` throws for a negative count. I bring the page down to the last allowed one, so key 7 requests page 3 and shows the end of the capped list. An empty page would also respect the maximum, but it would leave the user with a blank list although there are records to show.

That adjustment affects the preceding key, which is currently derived from `params.key` directly. For key 7 it would be 6, although page 3 was the one loaded. Deriving it from `page` gives 2, which is correct. Without a maximum, `page` equals `params.key ?: 1`, so a null key or key 1 still gives null, and key 3 still gives 2. Uncapped sources therefore return the same keys as before.

A maximum of zero or less has no useful meaning, and zero would turn a normal history into an empty list. I reject it with `require` in an `init` block, so the mistake appears where the source is created and not as a load error, which is what the catch in `load` would make of it. The check for an empty first page keeps reading `result.list`, so `NoDataException` still means that the server had nothing. Because the maximum is at least 1, trimming can never empty a first page that has records.

Tests should pin down the uncapped case first: a full page 1 gives a null preceding key, a following key of 2 and every record. Next come the capped cases with 20 per page: a maximum of 50 ends after 10 records on page 3, a maximum of 40 ends on page 2 with no further key, and a maximum of 5 delivers 5 records from page 1 with both keys null. Key 7 under a maximum of 50 should send page 3 and return 2 as the preceding key. Finally, creating a source with a maximum of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads buy records page by page for the Paging library. Each load sends the page, page size,
  * material type, sort and an optional time as query parameters. It returns the parsed list with
- * keys for the neighbouring pages, and any failure comes back as an error result.
+ * keys for the neighbouring pages, and any failure comes back as an error result. An optional
+ * maximum limits how many records are delivered; paging stops once it is reached.
  */
 package top.taltarix.engrave.ui.user
 
@@ -22,8 +23,16 @@
     val materialType: RecordMaterialType,
     private val pageSize: Int,
   val  time: String? = null,
-    val  order:RecordOrder = RecordOrder.CREATETIME_DESC
+    val  order:RecordOrder = RecordOrder.CREATETIME_DESC,
+    // The most records this source delivers over all pages, or null for the whole history.
+    private val maxRecords: Int? = null
 ) : PagingSource<Int, BuyRecord>() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     enum class Order(val str: String) {
         CREATETIME("createtime"),
@@ -46,11 +55,32 @@
     }
 
 
+    // The last page that may be loaded under maxRecords, or null when there is no maximum.
+    private fun lastAllowedPage(): Int? {
+        if (maxRecords == null) return null
+        return (maxRecords - 1) / pageSize + 1
+    }
+
+    // Cuts the page that crosses maxRecords. Any other page is returned as it is.
+    private fun trimToMax(records: List<BuyRecord>, page: Int): List<BuyRecord> {
+        if (maxRecords == null) return records
+
+        val remaining = maxRecords - (page - 1) * pageSize
+        return if (records.size > remaining) {
+            records.take(remaining)
+        } else {
+            records
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BuyRecord> {
 
         return try {
-            // The key is null on the first load, so paging starts at page 1.
-            val page: Int = params.key ?: 1
+            // The key is null on the first load, so paging starts at page 1. A key past the
+            // maximum falls back to the last allowed page.
+            val requested: Int = params.key ?: 1
+            val lastPage: Int? = lastAllowedPage()
+            val page: Int = if (lastPage == null) requested else minOf(requested, lastPage)
             val m = hashMapOf(
                 "page" to page.toString(),
                 "pagesize" to pageSize.toString()
@@ -67,14 +97,15 @@
                 .await()
             // This key goes in the preceding-page slot: page 1 gets none, and page 3 points back
             // to 2.
-            val nextKey = if (params.key == null || params.key == 1) {
+            val nextKey = if (page == 1) {
                 null
             } else {
-                (params.key ?: 1).minus(1)
+                page.minus(1)
             }
 
-            //if more
-            val pre = if (result.list.size == pageSize && result.total > 0) {
+            //if more, and the maximum allows another page
+            val belowMax = lastPage == null || page < lastPage
+            val pre = if (belowMax && result.list.size == pageSize && result.total > 0) {
                 page.plus(1)
             } else {
                 null
@@ -82,7 +113,7 @@
             // An empty first page becomes an error result through the catch below.
             if (page == 1 && result.list.size == 0)  //no data
                 throw NoDataException("")
-            LoadResult.Page(result.list, nextKey, pre)
+            LoadResult.Page(trimToMax(result.list, page), nextKey, pre)
         } catch (e: Throwable) {
             Logger.d(e)
             LoadResult.Error(e)
